The method that builds a preview bitmap from a file URI always returns the generic "no file" placeholder, even when the URI points at a readable image. It already works out the file behind the URI and then ignores it. The class also has a preview switch that is fixed off and used nowhere. I want an opt-in option that lets the app get a real square thumbnail of the image instead. It should fall back to the placeholder whenever the file is missing, is not an image, or cannot be decoded. Existing callers must see no change unless they turn the option on.

Today `createPreview(Uri, Context)` turns the Android `Uri` into a `java.net.URI` and then into a `File`. It prints any `URISyntaxException` or `IllegalArgumentException` and then returns `makeUnsupportedFilePreview(context, PREV_SIZE, PREV_SIZE)` unconditionally. The `file` local is computed and thrown away. Next to it, `allowPreview` is a `private static final boolean` set to `false` and read nowhere. The code already has the parts of a real preview; it just never uses them. The cause is plain: nothing connects the resolved file to any decoding.

I make `allowPreview` the option itself. I drop `final`, keep the default `false`, and add a public static setter so the application can turn thumbnails on, for example once at startup. With the default unchanged, every current caller still gets the 100×100 placeholder. The other caller I know of only uses `makeUnsupportedFilePreview` and `URI_PREFIX`, and neither is touched.

Another route the code suggests is to reuse the `ImageLoader` path from the `File` overload. That overload is asynchronous: it pushes into an `ImageView` and returns a boolean. The `Uri` overload must return a `Bitmap` synchronously, so a loader does not fit. I decode directly with `BitmapFactory`, which the file already uses for resources.

The new private helper takes the file and target size. It first asks `FileChecker.getFileType(file)` whether the file is an `IMAGE`, using the same switch form as the other overload, and returns null for anything else. It then decodes bounds only with `inJustDecodeBounds`, and returns null if either dimension is not positive. Next it picks a power-of-two `inSampleSize`, doubling while half the current size still covers the target in both directions. This keeps a large photo from being decoded at full resolution just to make a 100-pixel icon. Finally it decodes the sampled bitmap and scales it to exactly width×height with `Bitmap.createScaledBitmap`. That matches the square shape the placeholder has always had, so layouts sized for it keep working.

`createScaledBitmap` can hand back the very same bitmap when the size already matches. Recycling the source in that case would return a recycled bitmap. So the helper only recycles the intermediate when the scaled result is a different object. I leave `makeAnyPreviewFromDrawables` as it is, since its resource is not part of this feature.

In `createPreview(Uri, Context)` the thumbnail is tried only when `allowPreview` is on, `file` is not null and `file.isFile()` holds. A null result from the helper falls through to the existing placeholder return. Edge cases then behave as follows. A malformed URI string or a `content://` URI makes the `File` construction throw, the trace is printed as before, `file` stays null, and the placeholder comes back. A missing file or a directory fails `isFile()`. A file that is named like an image but does not decode gives non-positive bounds or a null decode, and also yields the placeholder. The method's javadoc currently says it returns the placeholder whatever the URI holds. That becomes false, so I rewrite it to describe the option and the fallbacks.

Two examples show the difference. Take a 4000×3000 JPEG at `file:///sdcard/a.jpg` with `PREV_SIZE` 100. Under the present lines the result is the scaled `attachment_nofile` drawable, whatever the switch says. With the option on, the sample size doubles through 2, 4 and 8 to 16; at 16, half the height (93) no longer covers 100, so it stops. The decode comes out at about 250×188, which is then scaled to a 100×100 thumbnail of the photo. A plain text file at a valid file URI gives the placeholder in both cases, because `FileChecker` does not classify it as an image. With the option left off, the JPEG also still gives the placeholder.

A test should pin several things. With the default setting, any URI returns a 100×100 placeholder. With the option on, a real image returns a 100×100 bitmap that differs from the placeholder. A non-image, a missing path and a malformed URI still return the placeholder. An image already exactly 100×100 returns a bitmap that is not recycled. The setter should be reset after each test, because the option is static.

@@ -20,7 +20,15 @@
 	private static final int PREV_SIZE = 100;
 	public static final String URI_PREFIX = "file://";
 
-	private static final boolean allowPreview = false;
+	private static boolean allowPreview = false;
+
+	/**
+	 * Enables or disables real image thumbnails in createPreview(Uri, Context). Disabled by
+	 * default, in which case only the placeholder is returned.
+	 */
+	public static void setAllowPreview(boolean allow) {
+		allowPreview = allow;
+	}
 
 	/**
 	 * Returns true when FileChecker classifies the file as IMAGE and its display is handed to
@@ -45,8 +53,10 @@
 	}
 
 	/**
-	 * Returns the PREV_SIZE square placeholder whatever the URI holds. A malformed or non-file URI
-	 * is only printed and does not change the return.
+	 * Returns a PREV_SIZE square bitmap. When previews are allowed and the URI names an existing
+	 * file that FileChecker classifies as IMAGE and that can be decoded, it is a thumbnail of
+	 * that image; otherwise it is the placeholder. A malformed or non-file URI is only printed
+	 * and yields the placeholder.
 	 */
 	public static Bitmap createPreview(Uri fileUri, Context context) {
 		URI uri;
@@ -60,6 +70,12 @@
 			e2.printStackTrace();
 		}
 		
+		if (allowPreview && file != null && file.isFile()) {
+			Bitmap preview = makeImagePreview(file, PREV_SIZE, PREV_SIZE);
+			if (preview != null) {
+				return preview;
+			}
+		}
 		return makeUnsupportedFilePreview(context, PREV_SIZE, PREV_SIZE);
 	}
 	
@@ -74,6 +90,42 @@
 	
 
 	/**
+	 * Decode an image file into a width x height bitmap, or return null when FileChecker does
+	 * not classify it as IMAGE or it cannot be decoded.
+	 */
+	private static Bitmap makeImagePreview(File file, int width, int height) {
+		switch (FileChecker.getFileType(file)) {
+		case IMAGE:
+			break;
+		default:
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bm == null) {
+			return null;
+		}
+		Bitmap scaledBm = Bitmap.createScaledBitmap(bm, width, height, true);
+		// createScaledBitmap may return the source itself, which must not be recycled then.
+		if (scaledBm != bm) {
+			bm.recycle();
+		}
+		return scaledBm;
+	}
+
+	/**
 	 * Make a scaled bitmap from the drawable resource with the given id.
 	 */
 	private static Bitmap makeAnyPreviewFromDrawables(Context context, int width, int height,int drawableID) {
